If the system recreates the personal plan screen while the percentage is counting up, for example after a configuration change, the count starts again from 0%. It should carry on from the percentage it had reached, so users do not sit through the same wait twice.

The counter `i` is a plain field initialised to 0, and its comment only promises that it survives timer restarts and is never reset. That holds as long as the same activity instance lives. When the system destroys and recreates the activity, the new instance gets a new `i`, and nothing carries the old value over. If the screen had reached `i` = 63, the new instance begins at 0 and, at one step per 50 ms tick, needs about three more seconds to get back to where it was.

The saved instance state is the right place for this value, because it belongs to one visit to the screen and should disappear with it. A static field or a preference would leak progress into the next visit. `RegisterHealthySleepActivity` opens this screen with a new `Intent`, and such a fresh start has no saved state, so it still begins at 0. I read the value back in `onRestoreInstanceState`, which the framework calls after `onCreate` and only when there is state to restore. The timer is probably already started by then, but its ticks arrive through the main thread's message queue, so the first one should see the restored counter. I leave the remaining timer time out of the state, since the percentage is what the user sees.

The edge case is a finished run. The counter goes one past the last percentage, so 101 can be saved if the activity is still alive behind the next screen. Restoring 101 as it stands would probably leave a screen with no percentage left to show and no step left that moves on. I therefore cap the restored value at 100, which gives the recreated screen one last step to perform. A saved 63 comes back as 63, and a saved 101 comes back as 100.

A test should recreate the activity midway and check that `i` does not fall below its saved value. It should also restore a state holding 101 and expect 100, and check that a launch without saved state starts at 0. The comment on `i` needs to mention recreation as well, because it describes how long the value lives.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 
@@ -20,7 +21,8 @@
 class CreatePersonalPlanActivity : BaseBindingActivity<ActivityCreatePersonalPlanBinding>() {
     lateinit var data: UserData
     /**
-     * The next percentage to display. It survives timer restarts and is never reset.
+     * The next percentage to display. It survives timer restarts and recreation of the activity,
+     * and is never reset to 0.
      */
     var i = 0
     var isPause = false
@@ -68,6 +70,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("progress", i)
+    }
+
+    // Called only when the activity is recreated, so a fresh start still begins at 0.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A finished run is saved as 101. Going back to 100 leaves one step to perform, so the
+        // recreated screen does not get stuck.
+        i = savedInstanceState.getInt("progress").coerceAtMost(100)
+    }
+
     fun starttimer(time: Long) {
         progresscnt = object : CountDownTimer(time, 50) {
             @SuppressLint("SetTextI18n")
